The test stand-ins give every test an owner calendar in the calendar provider, but nothing else of it. A test that needs the owner's events, such as an appointment the app should pick up, must first query the provider for the calendar's id. It then has to build the event row by hand with every column the provider expects. That is repeated, error-prone setup in each test. The stand-ins should keep track of the owner's calendar and let a test read its id, or put an event in it, in one call. They should fail clearly if the calendar was never installed.

Today `installProviders` shuts down the previous test's providers and sets up fresh calendar and contacts providers through `Robolectric.setupContentProvider`. It then inserts one row into `CalendarContract.Calendars.CONTENT_URI`, with account name and owner account both set to "owner@device". The `Uri` that `insert` returns is dropped. So the helper knows which calendar it made, but it forgets this at once. A test that wants data in that calendar has to find it again by querying the provider.

The need comes from the file's own job: handing the tests the device as it would be. On a real device the owner's calendar has events in it. Tests of anything that reads the owner's schedule need a short way to put some there. Each test building its own `Events` insert means the required columns can drift apart. An event with no timezone, for example, is something a real provider refuses. The owner account string would also be copied into every test.

I want to keep the id the provider hands back from the insert. I'll parse it with `ContentUris.parseId` and store it in a static next to `providers`. It gets reset to -1 each time the providers are torn down, so a stale id from the previous test's database never leaks forward. I considered re-querying the calendar by owner account whenever it is needed. But the insert already returns the row's address, and a query would pull the test helper into cursor handling it doesn't otherwise need. If the provider returns null for the insert, I leave the id at -1 instead of calling `parseId` on null. That way `install()` behaves exactly as it does today for all four callers: the debt fragment and upgrade activity tests, the launcher and the start test.

There are two public additions. `ownerCalendarId()` returns the kept id and throws `IllegalStateException` when no owner calendar exists, with a message saying so. Without that check, a caller would get -1 and insert events into a calendar that isn't there. `addOwnerEvent(title, start, end)` inserts into `CalendarContract.Events.CONTENT_URI` with the calendar id, title, start and end. It sets the timezone to the JVM default's id, which needs a `java.util.TimeZone` import, and the organizer to the owner account. It returns the provider's `Uri` for the new event, so a test can update or delete it afterwards. The owner account string is now used in three places, so it becomes a private constant. The two existing `put` calls use it too, with the same value as before.

Imports grow by `android.content.ContentUris`, `android.net.Uri` and `java.util.TimeZone`. Nothing else in the file changes. `installBilling` stays as it is, and the order in `install()` is untouched. The comment above the calendar insert is still accurate. A short one goes by the kept id to explain why it is kept.

Some examples. Suppose the calendar stand-in answers the insert with a `Uri` whose last segment is 1. Today that value is thrown away, and a test asking for the owner's calendar has nothing to ask. Afterwards `ownerCalendarId()` returns 1. `addOwnerEvent("Rent due", 0L, 3600000L)` inserts an event row with calendar id 1, the title "Rent due", start 0, end 3600000, the default timezone's id and organizer "owner@device". It returns whatever `Uri` the provider gives back. If a test calls `ownerCalendarId()` before any `install()`, it gets `IllegalStateException` rather than a bogus -1. If the stand-in's insert ever returns null, `install()` still completes as now. Only the new methods refuse to work.

A test should pin down a few things. After `install()`, querying `Calendars` for `ownerCalendarId()` finds the calendar whose owner account is "owner@device". An event added through `addOwnerEvent` comes back from an `Events` query with that calendar id and the given times. After a second `install()`, the id refers to the new provider's calendar and not the shut-down one. That last point probably holds because each fresh provider starts its ids over, but it is worth checking against the stand-in.

@@ -4,8 +4,10 @@
 
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Hands the stand-ins (stubs/) to Robolectric as the device would have them, for the start and
@@ -26,7 +29,11 @@
  */
 public final class HostStandIns {
 
+    private static final String OWNER = "owner@device";
+
     private static final List<ContentProvider> providers = new ArrayList<>();
+
+    private static long ownerCalendar = -1;
 
     private HostStandIns() {
     }
@@ -51,14 +58,40 @@
             provider.shutdown();
         }
         providers.clear();
+        ownerCalendar = -1;
         providers.add(Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY));
         providers.add(Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY));
         // a calendar whose account name is its owner account, as the device owner's is
         ContentValues calendar = new ContentValues();
-        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, "owner@device");
-        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, "owner@device");
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, OWNER);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, OWNER);
         calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Calendar");
-        RuntimeEnvironment.getApplication().getContentResolver()
+        Uri inserted = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(CalendarContract.Calendars.CONTENT_URI, calendar);
+        // kept so that the tests can put the owner's events in it
+        if (inserted != null) {
+            ownerCalendar = ContentUris.parseId(inserted);
+        }
+    }
+
+    /** The id of the device owner's calendar, as the last {@link #install()} put it. */
+    public static long ownerCalendarId() {
+        if (ownerCalendar < 0) {
+            throw new IllegalStateException("the owner's calendar is not installed");
+        }
+        return ownerCalendar;
+    }
+
+    /** An event in the device owner's calendar, as the calendar app would have put it there. */
+    public static Uri addOwnerEvent(String title, long start, long end) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, ownerCalendarId());
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DTSTART, start);
+        event.put(CalendarContract.Events.DTEND, end);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        event.put(CalendarContract.Events.ORGANIZER, OWNER);
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(CalendarContract.Events.CONTENT_URI, event);
     }
 }
